The setup code of the terms screen says several things twice and is harder to follow than it should be. The check for a suitable host writes its failure message two times and tests the parent fragment repeatedly. The reaction to a new model mixes setting the checkbox and the Next button with building every term row, and the Next navigation sits on one very long line. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must not change: same host choice, same error texts, same rows, same navigation.

The awkwardness is spread over the setup path of this fragment. In onAttach, parentFragment is read in the first condition, cast on the right of that same branch, compared with null two branches later and then put into a message. The cast is only there because parentFragment is a property and gets no smart cast. The two failing branches throw the same ClassCastException with the same ending, "must implement" plus the BaseView class, and differ only in who is named in front of it.

The fix there is to read the parent once into a local. A local val does get a smart cast, so the first branch can simply yield parent, and one else branch can throw. The only real difference between the two failures, whether the parent is named beside the context, becomes a small choice of prefix. I could fold the lookup into a chain of safe casts with an elvis throw at the end, which is shorter, but the when reads as an ordered list of preferences and carries the comment that explains the order, so I keep it.

Worked through with values: if the parent prints as P and the context as C, and neither is a BaseView, today the third branch throws "P or C must implement" followed by the class. With the single else, the prefix is "P or C" and the text comes out identical. With no parent, today's else gives "C must implement" and the class, and the new prefix is just "C". When the parent is a BaseView it still wins over the context, because its branch still comes first.

The second spot is the uiModel observer. It sets the checkbox text and the enabled state of Next, then goes on to find the container, clear it, inflate a row per term, and cast row.b to View twice, once to add it and once to attach the click handler. The first two assignments are what the observer is about; the rest is a self-contained job. I move that job into a private showTerms, which takes the terms already narrowed to TermsAndPoliciesBean, so the observer becomes three plain statements. Inside, row.b is cast once and the result is used for both purposes.

Filtering stays at the call, since skipping entries of other types is a fact about the model's list and not about drawing. For a list with two TermsAndPoliciesBean entries and one object of another type between them, the present loop adds two rows in list order, and showTerms receives those same two and adds the same two rows. An empty list still clears the container and adds nothing, because removeAllViews runs before the loop in both forms.

One detail needs care in the move. ClickHandler gets this as its first argument, and I know that it casts that argument to GenTermsPoliciesFragment. In the observer lambda this means the fragment, and in a member function it means the fragment as well, so the cast keeps working. Making showTerms an extension on the container would put a second receiver in scope and make that line easy to misread, so I pass on that idea. The bean and the number 11 go through unchanged.

The third spot is the Next button. The navigation options are built inside the argument list with a fully qualified class name, which hides that the call has three arguments. I import NavOptions and give the options a local name before navigating. If pageSize is null, still nothing happens. If totalPages is null, the pop target is still -1, and the inclusive flag is still true, so the existing comments remain correct.

Nothing outside the class should notice any of this, as showTerms is private and no existing member changes. Tests should pin down the behaviour that could slip: both error texts, the parent being preferred over the context when both qualify, row count and order for a mixed list, a second model replacing the first one's rows, and a Next click with totalPages both set and null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavOptions
 import com.google.android.gms.internal.mlkit_common.w_2
 import com.welderex.databinding.FGenTermsPoliciesBinding
 import com.welderex.mobilebanking.R
@@ -52,15 +53,16 @@
         super.onAttach(context)
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception.
+        val parent = parentFragment
         listener = when {
             // A parent fragment that is a BaseView wins over the activity; when the parent is
             // unsuitable, the error names both the parent and the context.
-            parentFragment is BaseView -> parentFragment as BaseView
+            parent is BaseView -> parent
             context is BaseView -> context
-            parentFragment != null -> throw ClassCastException(
-                "$parentFragment or $context must implement ${BaseView::class.java}"
-            )
-            else -> throw ClassCastException("$context must implement ${BaseView::class.java}")
+            else -> {
+                val candidates = if (parent != null) "$parent or $context" else "$context"
+                throw ClassCastException("$candidates must implement ${BaseView::class.java}")
+            }
         }
     }
 
@@ -83,25 +85,19 @@
         viewModel.uiModel.observe(viewLifecycleOwner) {
             binding.checkboxTerms.text = it.checkboxText
             binding.buttonNext.isEnabled = it.isNextButtonEnabled
-            // One row a term, by its short description; a tapped term opens its text.
-            val container = binding.root.findViewById<ViewGroup>(R.id.termsContainer)
-            // Clearing first means each new model replaces the rows rather than adding to them.
-            container.removeAllViews()
             // Only TermsAndPoliciesBean entries become rows; entries of any other type in the list
             // are skipped.
-            for (bean in it.list.filterIsInstance<TermsAndPoliciesBean>()) {
-                val row = w_2.g(layoutInflater, container)
-                container.addView(row.b as View)
-                (row.d as TextView).text = bean.shortDesc
-                (row.b as View).setOnClickListener(ClickHandler(this, bean, 11))
-            }
+            showTerms(it.list.filterIsInstance<TermsAndPoliciesBean>())
         }
         binding.buttonNext.setOnClickListener {
             // Goes on by the next action (stored as pageSize), popping up to and including the
             // destination with the id stored as totalPages; without a next action nothing happens.
             viewModel.pageSize?.let {
                 // A null totalPages is passed on as -1.
-                NavControllerHelper.findNavController(this).navigate(it, null, androidx.navigation.NavOptions.Builder().setPopUpTo(viewModel.totalPages ?: -1, true).build())
+                val options = NavOptions.Builder()
+                    .setPopUpTo(viewModel.totalPages ?: -1, true)
+                    .build()
+                NavControllerHelper.findNavController(this).navigate(it, null, options)
             }
         }
     }
@@ -137,6 +133,22 @@
         return binding.root
     }
 
+    /**
+     * Shows one row a term, by its short description; a tapped term opens its text.
+     */
+    private fun showTerms(terms: List<TermsAndPoliciesBean>) {
+        val container = binding.root.findViewById<ViewGroup>(R.id.termsContainer)
+        // Clearing first means each new model replaces the rows rather than adding to them.
+        container.removeAllViews()
+        for (bean in terms) {
+            val row = w_2.g(layoutInflater, container)
+            val rowView = row.b as View
+            container.addView(rowView)
+            (row.d as TextView).text = bean.shortDesc
+            rowView.setOnClickListener(ClickHandler(this, bean, 11))
+        }
+    }
+
     override fun onDialogPositive(dialogId: Int) {
         when (dialogId) {
             // Only the cancel-confirmation dialog is acted on. With no stored destination nothing
